When the Dracovenator's venom attack seems to do nothing, nothing shows whether the spit was fired, whether it entered the world, or which effects actually landed on the victim. Attack failures should be diagnosable from the log, with a warning when a spit is lost.

performRangedAttack builds a VenomSpit, aims it at the target's eye level, plays the attack sound and then calls addFreshEntity. That call returns a boolean, and the code ignores it. If the level refuses the entity, the shot is silently lost. This can probably happen when a join event is cancelled or the chunk is not ready. On the other side, spit applies four effects through addEffect, which also returns whether each effect took hold. Those results are dropped too, so an immune victim looks the same as a hit one. Apart from the effects themselves, the only sign of a hit that spit gives is the flee reaction, and only JSAnimalBase victims get it.

I want to log at the two points where the attack can quietly fail: the moment the spit enters the world and the moment it hits. I do not want to touch the didSpit flow in onSuccess, shouldContinue and reset. That is goal state driven from outside, and logging there would not say whether the spit entered the world or which effects landed. A failed add becomes a warning, because it means a lost attack. A successful add becomes a debug line with the aim vector and distance factor, so a miss can be traced to the aim. In spit, I keep each addEffect result and log all four together with whether the victim is a JSAnimalBase told to flee. The effects, their durations, amplifiers and order stay exactly as they are. The file has no logger, so it gets an SLF4J logger from the platform's LogUtils.

As an example, take a target 6 blocks east at the same height, so x is 6.0, z is 0.0, and y is the eye-level difference from the spit. Today a successful shot and a refused one log nothing. With the new lines, a refused one produces a warning naming the animal and target. A successful one produces a debug line with dx=6.0, dz=0.0 and the distance factor. For a victim that cannot receive poison, the hit line shows poison=false while the other three effects read true. For a non-JSAnimalBase victim such as a player, it shows flees=false.

Nothing callers rely on changes. The class references used elsewhere, the method signatures and the return values stay the same. A test should check that spit still applies all four effects and still sets the flee target on a JSAnimalBase victim.

@@ -27,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import travelers.server.animal.entity.pathingsystem.navigation.TravelersPathNavigation;
 
@@ -36,6 +39,8 @@
      * Set by onSuccess and cleared by reset; while set, shouldContinue returns false.
      */
     private boolean didSpit;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public DracovenatorEntity(EntityType<? extends PathfinderMob> type, Level world)
     {
@@ -94,7 +99,11 @@
                                    this.getSoundSource(), this.getSoundVolume(),
                                    1.0F + (this.random.nextFloat() - this.random.nextFloat()) * 0.2F);
         // The spit joins the world only after it has been aimed and the sound has played.
-        this.level().addFreshEntity(venomSpit);
+        if (!this.level().addFreshEntity(venomSpit))
+            LOGGER.warn("{} could not add venom spit aimed at {}; the attack is lost", this, pTarget);
+        else
+            LOGGER.debug("{} spat venom at {} (dx={}, dy={}, dz={}, distanceFactor={})",
+                         this, pTarget, x, y, z, pDistanceFactor);
     }
 
     @Override
@@ -103,10 +112,12 @@
         // Durations are in ticks, so 260 lasts 13 seconds and 20 lasts 1 second; the amplifier is
         // one below the shown level, so 5 is level 6; both false flags make the effect non-ambient
         // with no particles.
-        livingEntity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 260, 5, false, false));
-        livingEntity.addEffect(new MobEffectInstance(MobEffects.POISON, 20, 1, false, false));
-        livingEntity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 260, 1, false, false));
-        livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 260, 3, false, false));
+        boolean darkness = livingEntity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 260, 5, false, false));
+        boolean poison = livingEntity.addEffect(new MobEffectInstance(MobEffects.POISON, 20, 1, false, false));
+        boolean fatigue = livingEntity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 260, 1, false, false));
+        boolean slowness = livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 260, 3, false, false));
+        LOGGER.debug("{} venom hit {}: darkness={}, poison={}, miningFatigue={}, slowness={}, flees={}",
+                     this, livingEntity, darkness, poison, fatigue, slowness, livingEntity instanceof JSAnimalBase);
         // Only JSAnimalBase victims are told to flee from this animal; other entities just get the
         // effects.
         if (livingEntity instanceof JSAnimalBase animal)
